The approval-result filter popup handles each of its three rows (all, agreed, disagreed) with its own copy of the same steps: set the three selected flags, notify the listener, dismiss. The only difference between the copies is which row is marked and which code is reported. The codes 0, 2 and 3 appear as bare numbers. Because of this duplication, a fix or a new row has to be applied three times and can easily drift. The tap handling should exist once, with the codes named in one spot. Taps must still produce the same selections, codes and dismissal as today.

Today `onClick` reads the clicked view's id and runs one of three branches. Each branch makes three `setSelected` calls that turn the tapped row on and the other two off. It then checks `mOnStateSelListener` for null, calls `onStateSelected` with a literal code, and calls `dismiss()`. The branches differ only in which of `mRlytAll`, `mRlytAgree` or `mRlytDisagree` receives `true` and whether the code is 0, 2 or 3. The file also sets a selection in a fourth place: `initComponent` marks `mRlytAll` as selected when the popup is built.

This spread-out selection logic is the weak point. The "exactly one row is on" rule is written out three times across the branches. Anyone adding a row must edit every branch and remember the new field in each one. The codes matter because they follow the numbering of a listener shared with other state popups, yet they appear only as literals inside calls. Their meaning lives in a comment at the top of `onClick`, away from where they are used.

I plan to add two small private helpers. The first takes the row that should be on and sets each field's flag from an identity comparison. That states the one-row rule once and keeps it correct by construction, because no branch can forget to clear a row. The second takes the row and the code. It calls the first helper, keeps the existing null check on the listener, reports the code, and dismisses. `onClick` then becomes a plain id dispatch in which each branch is one call. The three codes become private static constants, and the comment about the shared numbering moves above them.

I also considered a table keyed by view id that maps to a row and a code, which would drop the if/else chain entirely. For three rows that is more machinery than the problem needs. It would also require either a map or a parallel array of ids, and the file has neither today. The id comparisons against `R.id.rlyt_all` and the others are already clear. The duplication sits in the bodies of the branches, not in the dispatch, so that is where the fix belongs. I am keeping the helpers private so nothing new is exposed. The class still implements `View.OnClickListener`, and the constructor signature `MyApprovalActivity` uses does not change.

`initComponent` should mark its initial row through the same selection helper. Setting only `mRlytAll` to true gave the same result before, because the other rows start unselected after inflation. Routing it through the helper still makes the initial state follow the same rule as later taps. Since it dereferences the fields, the constructor's comment about calling `findComponent` before `initComponent` stays true.

Order of effects has to stay exactly as it is. Selection flags change first, then the callback runs, then `dismiss()`. The helper keeps that sequence. A null listener still only skips the callback: rows still change and the popup still dismisses, and the comment that says so moves into the helper along with the check. An id that matches none of the three rows still does nothing, because the final `else if` has no trailing `else`. I pass the field rather than `v` to the helper, so selection does not depend on the clicked view being the same instance as the field, although it almost certainly is.

Take a tap on the agree row. At present the branch sets `mRlytAll` false, `mRlytAgree` true and `mRlytDisagree` false, calls `onStateSelected(2)`, and dismisses. Under the new code, the selection helper compares each field with `mRlytAgree`, which gives false, true and false. It then reports `STATE_AGREE`, which is 2, and dismisses. For a tap on disagree, both versions produce false, false and true, report 3, and dismiss. A tap on all produces true, false and false and reports 0.

A test should pin down, for each of the three ids, which row ends up selected, which code the listener receives, and that the popup is dismissed afterwards. It should also cover a null listener, where selection and dismissal still happen without a crash, and check that a freshly constructed popup has only the all row selected.

@@ -26,6 +26,13 @@
     private RelativeLayout mRlytDisagree;//不同意
     private OnStateSelListener mOnStateSelListener;
 
+    // Codes reuse the shared state listener's numbering: all 0, agree 2, disagree 3. Codes 1
+    // and 4 are never sent from this popup, so a listener shared with the other state popups
+    // gets the same code for agree as for hasPass.
+    private static final int STATE_ALL = 0;
+    private static final int STATE_AGREE = 2;
+    private static final int STATE_DISAGREE = 3;
+
     public ApprovalFormStateSelectPop(Context context, OnStateSelListener onStateSelListener) {
         super(context);
         mContext = context;
@@ -49,7 +56,14 @@
         mRlytDisagree.setOnClickListener(this);
         mRlytAll.setOnClickListener(this);
 
-        mRlytAll.setSelected(true);
+        updateSelection(mRlytAll);
+    }
+
+    // Selects exactly the given row and clears the others.
+    private void updateSelection(View selected) {
+        mRlytAll.setSelected(selected == mRlytAll);
+        mRlytAgree.setSelected(selected == mRlytAgree);
+        mRlytDisagree.setSelected(selected == mRlytDisagree);
     }
     
     private void findComponent(){
@@ -60,38 +74,23 @@
 
     @Override
     public void onClick(View v) {
-        // Codes reuse the shared state listener's numbering: all 0, agree 2, disagree 3. Codes 1
-        // and 4 are never sent from this popup, so a listener shared with the other state popups
-        // gets the same code for agree as for hasPass.
         int i = v.getId();
         if (i == R.id.rlyt_all) {
-            mRlytAll.setSelected(true);
-            mRlytAgree.setSelected(false);
-            mRlytDisagree.setSelected(false);
-            // A null listener only skips the callback; the selection change and the dismiss still
-            // happen.
-            if (null != mOnStateSelListener) {
-                mOnStateSelListener.onStateSelected(0);
-            }
-            dismiss();
-
+            selectState(mRlytAll, STATE_ALL);
         } else if (i == R.id.rlyt_agree) {
-            mRlytAll.setSelected(false);
-            mRlytAgree.setSelected(true);
-            mRlytDisagree.setSelected(false);
-            if (null != mOnStateSelListener) {
-                mOnStateSelListener.onStateSelected(2);
-            }
-            dismiss();
-
+            selectState(mRlytAgree, STATE_AGREE);
         } else if (i == R.id.rlyt_disagree) {
-            mRlytAll.setSelected(false);
-            mRlytAgree.setSelected(false);
-            mRlytDisagree.setSelected(true);
-            if (null != mOnStateSelListener) {
-                mOnStateSelListener.onStateSelected(3);
-            }
-            dismiss();
+            selectState(mRlytDisagree, STATE_DISAGREE);
         }
     }
+
+    private void selectState(View selected, int state) {
+        updateSelection(selected);
+        // A null listener only skips the callback; the selection change and the dismiss still
+        // happen.
+        if (null != mOnStateSelListener) {
+            mOnStateSelListener.onStateSelected(state);
+        }
+        dismiss();
+    }
 }
